In CombinedContext, key lookup and the containment check behind equality each carry their own copy of the same leftward walk through the chain, including the handling of the innermost left. Anyone changing how the chain is traversed has to get it right twice. That walk should be written once and shared by both, with lookup order, results and allocation behaviour unchanged for callers.

Both get and containsAll start at an outer node, test its element, look at left, move on if left is another CombinedContext, and otherwise finish with that innermost left. The only real differences are the starting node and what is asked of each element: get wants a match for a key, containsAll wants to know whether the receiver holds it. The step that moves leftward and the decision about where the chain ends are the same code written twice, and they surround the one line in each function that matters.

I want one private function that owns the walk. It hands every node's element to a caller-supplied action, outermost first, and returns the left that is not a CombinedContext. Returning that last piece instead of visiting it is deliberate, because the two callers treat it differently. get simply indexes it with the key, which works for any CoroutineContext, while containsAll casts it to Element and assumes it is one. Folding both into a single visit would force that cast onto lookup, where it is not needed today.

The obvious alternative is to build on fold, but it runs innermost first, and get must check the outer element before anything to its left. It also has no natural early stop. Making the walk inline solves both concerns: the action can return straight out of get or containsAll at the first hit or miss, and no function object is created for a lookup. The traversal stays a loop, so a long chain costs no extra stack in the walk itself.

Take ab, which is CombinedContext(b, a). For ab[KeyA], the present loop asks b, gets null, sees that left is a plain element and returns a[KeyA], which is a. With the shared walk, b is visited, a comes back as the innermost left, and indexing it gives a again. For CombinedContext(newerA, ab)[KeyA], newerA answers on the first visit in both forms, so the shadowed a is never reached. If CombinedContext(c, a) is asked whether it contains all of ab, b fails immediately and the result is false before and after.

The class is Serializable, so I keep the new function private: private methods do not enter into the default serial version computation, and the two stored properties are untouched. The comments about outer-first checking and the single-Element assumption still hold and should stay beside the code they explain. Tests should pin down the newer element winning over an older one with the same key, a lookup that only the innermost left can answer, a lookup for an absent key giving null, and inequality when the mismatch sits in an outer node as well as when it sits at the innermost left.

@@ -17,17 +17,9 @@
     private val left: CoroutineContext
 ) : CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
-        var cur = this
-        while (true) {
-            // The element in the outer node is checked before anything to its left.
-            cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
-        }
+        // The element in the outer node is checked before anything to its left.
+        val innermost = walkNodes { element -> element[key]?.let { return it } }
+        return innermost[key]
     }
 
     public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
@@ -60,18 +52,20 @@
 
     private fun contains(element: Element): Boolean = this[element.key] == element
 
+    // Visits the element of each node, outermost first, and returns the innermost left unvisited.
+    // Inline, so that visit can return from the calling function to stop early.
+    private inline fun walkNodes(visit: (Element) -> Unit): CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur.element)
+            cur = cur.left as? CombinedContext ?: return cur.left
+        }
+    }
+
     private fun containsAll(context: CombinedContext): Boolean {
-        var cur = context
-        while (true) {
-            if (!contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                // Assumes the innermost left is a single Element.
-                return contains(next as Element)
-            }
-        }
+        val innermost = context.walkNodes { element -> if (!contains(element)) return false }
+        // Assumes the innermost left is a single Element.
+        return contains(innermost as Element)
     }
 
     override fun equals(other: Any?): Boolean {
